When a user opts in to diagnostics, a long error file is sent as its first 20,000 characters only. In a long stack trace the root cause usually comes last, so the report can lose the part that explains the failure, and nothing in it says that text is missing. Reports with an oversized log should keep the beginning and the last root cause, or the end of the log if that cause is already covered. They should also state where text was left out and how much. The 20,000-character limit must hold, and logs within it must be sent unchanged.

The report takes its diagnostics from LatestErrorFileLoader on the IO dispatcher and passes them to the request as diagnostics?.take(20_000). The comment above the request spells out the consequence: a 30,000-character log sends only its first 20,000. For a plain text log that may be acceptable, but this file is the newest crash or recovered-error file, so it is probably dominated by a stack trace.

A JVM stack trace prints the outermost exception first and then each "Caused by:" section in turn, so the deepest cause comes last. Cutting from the front therefore keeps the wrapper exception and its frames, and drops the exception that actually started the failure. A deep recursion or a long chain of wrappers can push that last section beyond 20,000 characters. The person reading the report also cannot tell that anything is missing, because take leaves no trace of the cut.

Raising the limit would be the easiest answer, but the server may rely on 20,000 characters and I have no reason to move that number. Swapping take for takeLast is equally short, yet it loses the header and the first exception, which tell the reader what kind of failure this is. The limit has to be shared between the two ends, so I give 12,000 characters to the beginning and 7,900 to a second section. The remaining 100 are reserved for the lines that mark the gaps.

The second section cannot simply be the last 7,900 characters either. If the root cause is itself a very long trace, its "Caused by:" line with the exception type and message lies far before the end, and the tail would hold nothing but repeated frames. So I look up the last "Caused by:" that starts a line. If it falls between the end of the kept beginning and the last 7,900 characters, the second section starts there. In every other case the second section is the end of the log, which either already contains that line or is the best remaining choice because the line is in the beginning or absent.

Take a 30,000-character log made of 100-character lines, line breaks included, with its last "Caused by:" line starting at offset 25,000. Today the report ends at offset 20,000 and the cause is gone. With the new behaviour the report holds offsets 0 to 12,000, then the line "[10100 characters left out]", then offsets 22,100 to 30,000. The cause is inside that last part, and the whole text is 19,928 characters long.

Now take a 60,000-character log with the same line length, whose last cause starts at offset 30,000. Today that cause is lost as well. The new text keeps the first 12,000 characters, marks 18,000 as left out, continues from offset 30,000 to 37,900, and closes with a marker for the remaining 22,100. That comes to 19,956 characters. A tail taken blindly from the end would have started at 52,100 and missed the cause line, which is why the lookup earns its place.

Cuts should fall on line starts, because half a stack frame is misleading. The kept beginning moves its cut back to the start of the line, and the end section moves its cut forward to the next one, each by at most 500 characters. The bound matters for a log with one enormous line, such as a dumped payload: without it, moving back could throw away nearly the whole beginning. When no line start is close enough, the cut stays where it is and splits the line, as take may do today.

The limit has to hold in the worst case, not only in these examples. Cuts move only in directions that shorten a section, so the two sections never exceed 19,900 characters together. A marker consists of an optional line break, brackets, up to ten digits, the fixed words and a closing line break, which is at most 34 characters. Two markers need 68, so the result stays below 20,000. The sections cannot overlap either: a log that needs shortening has at least 20,001 characters, so its last 7,900 start at offset 12,101 or later.

A gap of zero characters must not produce a marker. This happens when the cause line starts exactly where the kept beginning ends, and also whenever the second section reaches the end of the log. The marker function checks for this itself, so the code that assembles the text can treat both gaps alike. It also adds a line break first if the preceding text does not already end with one, so the marker always stands on its own line.

Searching for the cause reads through the log, which may be much longer than the limit. The existing comment promises that diagnostics are gathered off the main thread, so I shorten the text right after loading it, on Dispatchers.Default, instead of inside the request body. The request then receives diagnostics that already fit. A null from the loader stays null, and without opt-in there is still no file access and no diagnostics.

ActionRunner creates this coroutine from the form state, the view model and a null completion. None of that changes, so the call there keeps working as it is. The diagnostics value stays a plain string within the same limit, so the request keeps its shape too. The header comment and the comment beside the request both need new wording, since the latter describes the cut to the first 20,000 characters as intended.

Tests can call the shortening directly with plain strings, which is why it is internal and takes only the log. They should pin that a log of exactly 20,000 characters comes back unchanged and that one of 20,001 does not. They should also cover a cause in the beginning, in the middle and near the end, together with the gap counts in the markers. A log without any line break is worth a case of its own, because it exercises the bound on moving a cut, and every case should assert that the result has at most 20,000 characters.

@@ -1,6 +1,7 @@
 /*
  * Sends an issue report built from the captured form and the view model's route, and can attach
  * the newest error file. Diagnostics are read on the IO dispatcher before the request starts.
+ * An oversized error file is shortened so that its beginning and its root cause both survive.
  * Exceptions from the request are mapped to ApiError values. A single state update then clears
  * isSending on both outcomes.
  */
@@ -24,6 +25,16 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+/** The longest diagnostics text that a report may carry. */
+private const val MAX_DIAGNOSTICS_LENGTH = 20_000
+
+// The two kept sections leave 100 characters of the limit for at most two gap markers.
+private const val DIAGNOSTICS_HEAD_LENGTH = 12_000
+private const val DIAGNOSTICS_TAIL_LENGTH = 7_900
+
+/** How far a cut may move to reach the start of a line. */
+private const val MAX_LINE_SHIFT = 500
+
 class SubmitIssueReportCoroutine(
     private val state: ReportIssueUiState,
     private val viewModel: ReportIssueViewModel,
@@ -35,16 +46,17 @@
         val diagnostics = if (state.includeDiagnostics) {
             // The newest crash or recovered-error file (LatestErrorFileLoader).
             @Suppress("UNCHECKED_CAST")
-            withContext(Dispatchers.IO, LatestErrorFileLoader(viewModel, null) as suspend CoroutineScope.() -> String?)
+            val log = withContext(Dispatchers.IO, LatestErrorFileLoader(viewModel, null) as suspend CoroutineScope.() -> String?)
+            // Shortening searches the log for its root cause, so it stays off the main thread too.
+            withContext(Dispatchers.Default) { log?.let(::shortenDiagnostics) }
         } else {
             // Without opt-in, no file is read and the report carries no diagnostics.
             null
         }
         val result = run {
             try {
-                // The message is trimmed, diagnostics are cut to their first 20,000 characters and
-                // the device line to 120. For example, a 30,000-character log sends only its first
-                // 20,000.
+                // The message is trimmed and the device line is cut to its first 120 characters.
+                // The diagnostics were already shortened to at most 20,000 characters above.
                 Success(
                     viewModel.api.submitIssueReport(
                         IssueReportBody(
@@ -52,7 +64,7 @@
                             state.message.trim(),
                             viewModel.route.animeId,
                             viewModel.route.episodeId,
-                            diagnostics?.take(20_000),
+                            diagnostics,
                             ("${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} " +
                                 "(API ${Build.VERSION.SDK_INT})")
                                 .take(120),
@@ -103,6 +115,55 @@
     }
 }
 
+/**
+ * Fits [log] into MAX_DIAGNOSTICS_LENGTH characters. A log within the limit is returned unchanged.
+ * A longer one keeps its beginning and a second section, with a marker line for every gap. The
+ * second section starts at the last "Caused by:" line if neither the beginning nor the end of the
+ * log would contain it. Otherwise it is the end of the log.
+ */
+internal fun shortenDiagnostics(log: String): String {
+    if (log.length <= MAX_DIAGNOSTICS_LENGTH) return log
+    val headEnd = lineStartBefore(log, DIAGNOSTICS_HEAD_LENGTH)
+    val endSectionStart = log.length - DIAGNOSTICS_TAIL_LENGTH
+    // This is 0, and so never picked, when no line starts with the prefix.
+    val causeStart = log.lastIndexOf("\nCaused by:") + 1
+    val tailStart = if (causeStart in headEnd until endSectionStart) {
+        causeStart
+    } else {
+        lineStartAfter(log, endSectionStart)
+    }
+    val tailEnd = if (log.length - tailStart > DIAGNOSTICS_TAIL_LENGTH) {
+        lineStartBefore(log, tailStart + DIAGNOSTICS_TAIL_LENGTH)
+    } else {
+        log.length
+    }
+    return buildString(MAX_DIAGNOSTICS_LENGTH) {
+        append(log, 0, headEnd)
+        appendGap(tailStart - headEnd)
+        append(log, tailStart, tailEnd)
+        appendGap(log.length - tailEnd)
+    }
+}
+
+/** Moves [cut] back to the start of its line, or keeps it when that is too far away. */
+private fun lineStartBefore(log: String, cut: Int): Int {
+    val lineStart = log.lastIndexOf('\n', cut - 1) + 1
+    return if (cut - lineStart <= MAX_LINE_SHIFT) lineStart else cut
+}
+
+/** Moves [cut] forward to the next start of a line, or keeps it when that is too far away. */
+private fun lineStartAfter(log: String, cut: Int): Int {
+    val lineBreak = log.indexOf('\n', cut - 1)
+    return if (lineBreak >= 0 && lineBreak + 1 - cut <= MAX_LINE_SHIFT) lineBreak + 1 else cut
+}
+
+/** Adds a line saying that [length] characters are missing here, or nothing for an empty gap. */
+private fun StringBuilder.appendGap(length: Int) {
+    if (length == 0) return
+    if (!endsWith('\n')) append('\n')
+    append("[$length characters left out]\n")
+}
+
 /** Kotlin copy(...) of the Java form state (isSignedIn is kept, as in ReportIssueUiState.copy). */
 internal fun ReportIssueUiState.copy(
     category: String = this.category,
